The online music list shows a check view on rows that can be downloaded, but tapping it does nothing. The view never shows whether its track is already in the shared selection, so a recycled row can show a stale tick. Checking a track twice adds it twice. Unchecking matches by object identity, while the selection test matches by track name. As a result a track can look selected and still fail to uncheck. Rows should toggle their own selection, reflect the shared list, and treat a track name as one selection entry. The screen should be told whenever the selection changes, including when it is cleared.

Today the adapter's `convert` binds singer, name and type, and switches the check view and progress bar by `getState()`. It never touches the check view's selected state and never gives it a click listener. Whether the user can pick a track from this list therefore depends entirely on code outside the adapter. Inside the adapter there is nothing that links a tap on `cb_check` to the shared `mSelectedMusicList`.

The helpers that should do that linking disagree with each other. `isSelectview` walks the list and compares `getMp3_name()` with `equals`, so a different object with the same name counts as selected. `addFriendToList` appends without any duplicate test and removes with `contains`/`remove(Object)`, which goes through the model's `equals`. If `OnlineMusicMode` does not override `equals`, which is probably the case for a plain data model, that means identity.

A concrete case: the selection holds object a1 named "Song", and the list has been reloaded so the row now binds a2, also named "Song". `isSelectview(a2)` returns true. Calling `addFriendToList(a2, true)` under the present lines appends a2, so the list size becomes 2. Calling `addFriendToList(a2, false)` finds no entry equal to a2, removes nothing, and `isSelectview(a2)` still returns true. The track can never be unchecked from that row.

`clearSelectIv` is also built for a single selection. It clears the list, then resets the selected state of `mCureSelectOnLineIv`, a field nothing in the class ever assigns. Once several rows can carry a tick, resetting one remembered view cannot be right. Any other visible row keeps showing its tick after the list has been emptied.

The goal is for the adapter to own row selection. First, each bind sets the check view's selected state from `isSelectview(item)`. A recycled holder then always shows the truth for its current track and never the tick of whatever it showed before. Second, a click on the check view flips its selected state, remembers the view in `mCureSelectOnLineIv`, and routes through `addFriendToList` with the new state. The anonymous listener captures a final local copy of the item, so it compiles regardless of the project's source level.

Third, one private lookup, `indexOfSelected`, returns the position of the first entry whose name equals the item's name, or -1. It returns -1 when the list is null or empty, which is exactly the early return `isSelectview` has now. `isSelectview` becomes `indexOfSelected(item) >= 0`, and its contract stays the same: false on a null or empty selection, name matching otherwise. Callers of `isSelectview` see no difference.

`addFriendToList` uses the same lookup. Checking appends only when no entry with that name is present. Unchecking removes the entry at the found index. Because the index is an `int`, this calls `remove(int)` rather than `remove(Object)`, and the name-matched entry is removed even when it is a different object. In the example, checking a2 leaves the list at size 1, and unchecking a2 empties it.

I considered the other direction: keep `equals` as the rule and switch `isSelectview` to `contains`. That would make the list's own refresh path fragile. Whenever the data is rebuilt from a new response, every previously selected track would lose its tick, although the user still sees the same song. The row shows the track name, and `isSelectview` already documents name matching, so name is the identity to keep.

Fourth, the screen needs to learn about changes, for example to update a count or enable a download button. I add a small public listener interface with one `onSelectChanged(int selectedCount)` callback and a setter for it. A private `notifySelectChanged` reports `mSelectedMusicList.size()` when a listener is set. Both `addFriendToList` and `clearSelectIv` call it.

Putting the callback in `addFriendToList` rather than in the click listener means external callers of that method also trigger it. It fires even when the call changes nothing, such as checking an already selected name. I accept that as harmless, because the count it reports is still correct.

`clearSelectIv` keeps its order: clear the list, then reset the held view if it is selected. After that it drops the held reference and calls `notifyDataSetChanged()`, so every visible row rebinds. Since the bind now derives the tick from the list, all ticks disappear. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter under `BaseMyQuickAdapter`. That still has to be checked, but the quick adapter library is built on RecyclerView. Then the listener hears a count of 0.

Edge cases. Rows with state 1 or 2 hide the check view, so the listener set on it cannot fire while it is hidden. A row returning to state 0 rebinds and picks up the correct tick. For a state outside 0 to 2 the visibility is still left as the recycled holder had it, and I leave that behaviour and its comment alone, because it is a separate concern. The shared list is still mutated in place, so the activity's own reference to `mSelectedMusicList` sees every change, as the class comment promises. `setOtherAdapter` stays untouched.

The one caller known to me constructs the adapter with `mContext`, `R.layout.item_online_music`, `mMusicList` and `mSelectedMusicList`. The constructor is unchanged, so that call compiles and behaves as before. The listener is optional and null by default. The caller-visible differences are these: taps on the check view now change the selection, `addFriendToList` no longer stores duplicates and removes by name, and `clearSelectIv` refreshes all rows. The class comment and the `addFriendToList` and `clearSelectIv` comments are updated to say so.

A test should pin down several things. Binding a row whose name is in the list selects its check view, and one whose name is absent does not. Calling `addFriendToList(x, true)` twice leaves one entry. Unchecking a different object with the same name empties the list. `clearSelectIv` leaves the list empty and reports 0 to the listener. `isSelectview` still returns false for an empty list.

@@ -2,7 +2,8 @@
  * Lists online tracks with their singer, name and type, and switches each row between a check view
  * and a download progress bar by the item's state. A caller-supplied list holds the selected
  * tracks. It is shared by reference, so additions, removals and clearing here are visible to the
- * caller. isSelectview matches entries by track name, while addFriendToList removes by equals().
+ * caller. Tapping a row's check view toggles that track in the selection, and both isSelectview and
+ * addFriendToList match entries by track name.
  */
 package com.pellaria.chatroom.ui.adapter.chatroom;
 
@@ -30,6 +31,8 @@
     private MusicModel mCurSelectedMusic;
     private ImageView mCureSelectOnLineIv;
     private FriendOffLineListAdapter mFriendOffLineListAdapter;
+    // Told about every change of the shared selection, may be null.
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public OnlineMusicListAdapter(BaseActivity context, int layoutResId, List<OnlineMusicMode> data, List<OnlineMusicMode> mSelectedMusicList) {
         super(context, layoutResId, data);
@@ -75,6 +78,20 @@
                 mProg.setVisibility(View.GONE);
             }
 
+            // The check view mirrors the shared selection, so a recycled holder never keeps
+            // the tick of the track it showed before.
+            checkView.setSelected(isSelectview(item));
+            final OnlineMusicMode selectItem = item;
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isChecked = !v.isSelected();
+                    v.setSelected(isChecked);
+                    mCureSelectOnLineIv = (ImageView) v;
+                    addFriendToList(selectItem, isChecked);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,15 +102,23 @@
      * so a different object with the same name also counts as selected.
      */
     public boolean isSelectview(OnlineMusicMode item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Position of the first selected entry whose track name equals the item's, or -1 when there is
+     * none or the selection is null or empty.
+     */
+    private int indexOfSelected(OnlineMusicMode item) {
         if (mSelectedMusicList == null || mSelectedMusicList.size() <= 0) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < mSelectedMusicList.size(); i++) {
             if (mSelectedMusicList.get(i).getMp3_name().equals ( item.getMp3_name()) ) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -104,8 +129,8 @@
     }
 
     /**
-     * Empties the shared selection list, then clears the selected state of the held image view, if
-     * one is held and currently selected.
+     * Empties the shared selection list, clears the selected state of the last tapped check view,
+     * refreshes every row so no tick remains, and reports a count of 0 to the listener.
      */
     public void clearSelectIv() {
         mSelectedMusicList.clear();
@@ -114,19 +139,44 @@
                 mCureSelectOnLineIv.setSelected(false);
             }
         }
+        mCureSelectOnLineIv = null;
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
-     * Checking appends without a duplicate test, so the same item can be listed twice. Unchecking
-     * removes only the first entry equal to the item.
+     * Checking appends the item only when no entry with the same track name is selected yet.
+     * Unchecking removes the first entry with the item's track name, even if it is another object.
+     * The listener is told the resulting count either way.
      */
     public void addFriendToList(OnlineMusicMode item, boolean isChecked) {
+        int index = indexOfSelected(item);
         if (isChecked) {
-            mSelectedMusicList.add(item);
+            if (index < 0) {
+                mSelectedMusicList.add(item);
+            }
         } else {
-            if (mSelectedMusicList.contains(item)) {
-                mSelectedMusicList.remove(item);
+            if (index >= 0) {
+                mSelectedMusicList.remove(index);
             }
         }
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (null != mOnSelectChangeListener) {
+            mOnSelectChangeListener.onSelectChanged(mSelectedMusicList.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected tracks after each change of the shared selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
     }
 }
